The business profile loader decides whether the saved profile photo is usable by reading its image bounds. It does not read the bounds from the file it just checked. It turns the file into an encoded uri string, takes the path back out, and then parses that path as a uri a second time. If the files directory path contains characters that uri syntax treats specially, such as '#', '?' or '%', the bounds are read from a different or truncated path. A valid photo is then reported as not available and null is emitted. The bounds should always come from the actual photo file.

When the profile state is 0, the loader looks up me.jpg under the context's files directory two separate times. It calls FileLocator.child once for the existence check and once to build the uri string that goes into the ImageDraft. The bounds decode does not use the file at all. It takes the uri string, runs Uri.parse(uri).getPath() to get a path, and then passes Uri.parse(path).getPath() to BitmapFactory.decodeFile. So the path goes through uri parsing twice.

The first round trip is harmless. Uri.fromFile percent-encodes the path and getPath decodes it, which gives back the original path. The second round is the bug. It treats an already decoded filesystem path as uri text. A '#' then starts a fragment, a '?' starts a query, and any literal '%xx' sequence is decoded again. Take a files directory of "/data/x#1/files". The first round gives "/data/x#1/files/me.jpg" correctly. Uri.parse of that string returns the path "/data/x" and drops the rest as a fragment. decodeFile then fails, outWidth stays at -1 as the existing comment describes, the positive size check fails, and a photo that is really there is logged as "biz profile not available" and emitted as null. A directory segment like "a%41b" is quietly turned into "aAb", which is a different path. With an ordinary path such as "/data/user/0/pkg/files/me.jpg", both the present code and the corrected code decode the same file, so normal installs see no change.

The fix I want is to resolve the File once, right after reading the context, and use that one value everywhere. The existence check uses it. The uri string for the ImageDraft is built with Uri.fromFile on it. The path handed to decodeFile is its getPath(). This removes the repeated FileLocator.child calls and the double parse, and it ties the checked file, the stored uri and the decoded file to a single object.

There is another option the code itself suggests. I could keep deriving the path from the uri string and only drop the second Uri.parse, since Uri.parse(uri).getPath() on a file uri already returns the decoded path. That would still send the value through string encoding for no reason. Reading the path straight from the File is simpler, and it cannot disagree with the file that exists() just checked. The uri string has to stay exactly as it is. It is stored in the ImageDraft and is probably consumed later as a content reference, so Uri.fromFile(...).toString() keeps producing the same value for the same file.

I keep the nested structure and its null checks as they are, including `if (path != null)`. File.getPath never returns null, so that branch cannot be taken now. Removing it would mean re-indenting the whole dimensions block for no change in behaviour, and the surrounding code already guards uri the same way. Every "not available" log line and every null emission stays in place. The MediaItem still gets the full-frame rect, an empty caption, timestamp 0 and true. The second state check alongside exists() stays untouched.

The only new dependency is java.io.File for the local variable. FileLocator.child's result is already passed to Uri.fromFile and has exists() called on it, so it is a File and no cast is needed. The import goes after the existing Log import, which keeps the java package group separate from the android and app ones.

One edge case does not change. If the file is deleted between the exists() check and the decode, decodeFile fails and the width of -1 still leads to a null emission. That is the same outcome as today, now reached from the real path. A directory named me.jpg also still passes exists() and still fails to decode, which gives null as before.

A test should create the files directory under a parent whose name contains '#', and another whose name contains a literal "%41". It should place a small valid JPEG there and set state 0. Then it should check that the emitted item is non-null, that its dimensions match the image, and that its uri equals Uri.fromFile of that file. A control case with a plain directory should give the same item before and after the fix.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 
 import com.lanvedor.util.Log;
+
+import java.io.File;
 
 public final class BizProfileLoader$load$1 extends SuspendLambda implements BiInvokable {
     /**
@@ -62,12 +64,18 @@
             MediaItem profileItem;
             if (profileConfig.getState() == 0) {
                 Context context = profileLoader.contextHolder.context;
+                // Resolve the photo file once, so the existence check, the item's uri and the
+                // bounds decode all refer to the same file.
+                File profileFile = FileLocator.child(context.getFilesDir(), "me.jpg");
                 // The state is checked again together with the file check, so both must hold at
                 // this point.
-                if (FileLocator.child(context.getFilesDir(), "me.jpg").exists() && profileConfig.getState() == 0) {
-                    String uri = Uri.fromFile(FileLocator.child(context.getFilesDir(), "me.jpg")).toString();
+                if (profileFile.exists() && profileConfig.getState() == 0) {
+                    String uri = Uri.fromFile(profileFile).toString();
                     if (uri != null) {
-                        String path = Uri.parse(uri).getPath();
+                        // Decode from the file path itself. Going back through the encoded uri
+                        // string would treat characters such as '#', '?' or '%' in the path as
+                        // uri syntax and could point the decode at another path.
+                        String path = profileFile.getPath();
                         if (path != null) {
                             // Read only the image size
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +83,7 @@
                             // outHeight and returns no bitmap. A decode error sets the width to
                             // -1.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(Uri.parse(path).getPath(), options);
+                            BitmapFactory.decodeFile(path, options);
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
                             Dimensions dimensions = new Dimensions(outWidth, outHeight);
